The week strip can only ever show one layout. The first column is always weekday 0 and the first column is always today, so the strip starts today and runs six days ahead. Only the done bits can be changed from outside. Screens that want the week to start on a fixed weekday, with today somewhere in the middle and earlier dates still visible, cannot use this view.

Callers should be able to choose which weekday the strip starts on and which column is today. They should also be able to set that together with the done bits in one call that refreshes the view at once. Bad input should be handled clearly, not shown as wrong dates.

The view keeps three pieces of state that drive refreshDays: firstDayIndex, todayIndex and weekStatus. Both index fields are initialised to 0. Only weekStatus has a public setter, and it follows a simple pattern: compare with the current value, store it, and raise needsRefresh. Nothing outside the class can change firstDayIndex or todayIndex. In refreshDays the calendar is moved back by todayIndex days. Each column i then shows weekday (firstDayIndex + i) % 7 and the date one day after the previous column, and column todayIndex gets todayDateColor. With both fixed at 0, column 0 is always weekday 0 and always today.

The gap is that refreshDays already handles any first weekday and any today column correctly, but nothing can supply those values. I want setters for both that follow setWeekStatus exactly. They change the field only when the value differs, raise needsRefresh, and leave redrawing to refreshDays. That matches the contract the class comment already describes, so callers who batch updates and then call refreshDays keep working the same way.

The two indices need different input handling. firstDayIndex is a weekday, and refreshDays already wraps it with % 7, so I normalise any int into 0-6 with ((v % 7) + 7) % 7. This keeps the stored value in the range the field comment promises, and it makes negative input well defined: plain % 7 on -1 gives -1, and refreshDays would then index weekNames with a negative number for column 0. todayIndex is a column, not a weekday. Wrapping it would quietly move "today" to a different column, and a value outside 0-6 would highlight no column while shifting every date. A clear IllegalArgumentException is the honest answer there.

I also want one call that sets everything and draws. A caller would otherwise have to remember to call refreshDays after three setters. setWeek takes the first weekday, the today column and the done bits, applies them and then calls refreshDays. It calls setTodayIndex first because that is the only one that can throw. If it throws, nothing has changed yet and needsRefresh is not left set by half an update. refreshDays is guarded by needsRefresh, so calling setWeek with the values already shown does no work.

Two examples. Today the view always has firstDayIndex 0 and todayIndex 0. Column 0 shows weekNames[0] with today's date in todayDateColor, and columns 1-6 show the next six dates. After setWeek(1, 3, 10) the calendar first moves back three days. Column 0 shows weekday 1 with the date three days ago, column 3 shows weekday 4 with today's date highlighted, and column 6 wraps to weekday 0. The status 10 marks weekdays 1 and 3 as done, so the checks appear in columns 0 and 2. setFirstDayIndex(-1) stores 6, so column 0 shows weekday 6 and column 1 shows weekday 0.

Nothing in buildLayout needs to change. The edit-mode preview still assigns the fields directly, and the constraint setup does not depend on these values. Existing callers of setWeekStatus see no difference, because the defaults stay 0 and the new methods only add behaviour.

The comments must stay true. The class comment currently says setWeekStatus alone raises the flag. It will now say that all three setters only raise it, and point to the combined call that refreshes at once. The field comments for firstDayIndex and todayIndex should say how they are set and that they always stay within 0-6.

A test should check that setFirstDayIndex(-1) and setFirstDayIndex(13) both give 6, and that setTodayIndex(7) and setTodayIndex(-1) throw. It should check that a failing setWeek leaves firstDayIndex and weekStatus unchanged. It should also check that after setWeek(1, 3, 10), column 3's date text equals today's day of month with todayDateColor, and that only columns 0 and 2 have visible checks.

@@ -3,8 +3,9 @@
  * creates, for each column, a day-name text, a date text and a hidden check image. It gives them
  * ids from three separate ranges and links them with a ConstraintSet so the check images form a
  * horizontal chain. refreshDays writes the names, the day-of-month numbers and the done state, but
- * only when needsRefresh is set. setWeekStatus only raises that flag, so callers must call
- * refreshDays afterwards to see the change.
+ * only when needsRefresh is set. setWeekStatus, setFirstDayIndex and setTodayIndex only raise that
+ * flag, so callers must call refreshDays afterwards to see the change. setWeek sets all three and
+ * refreshes at once.
  */
 package steptracker.stepcounter.pedometer.view;
 
@@ -40,11 +41,12 @@
     private int checkIdBase;
     /**
      * Weekday index shown in the first column. It indexes the week_name_simple array and the
-     * weekStatus bits.
+     * weekStatus bits. Set through setFirstDayIndex and always 0-6.
      */
     private int firstDayIndex = 0;
     /**
-     * Column that shows today's date. The dates of the other columns are counted from it.
+     * Column that shows today's date. The dates of the other columns are counted from it. Set
+     * through setTodayIndex and always 0-6.
      */
     private int todayIndex = 0;
     /**
@@ -167,6 +169,43 @@
         }
     }
 
+    /**
+     * Sets the weekday shown in the first column. Any value is wrapped into 0-6, so -1 means 6.
+     * Like setWeekStatus, this only marks the view for refresh.
+     */
+    public void setFirstDayIndex(int firstDayIndex) {
+        int normalized = ((firstDayIndex % 7) + 7) % 7;
+        if (this.firstDayIndex != normalized) {
+            this.firstDayIndex = normalized;
+            this.needsRefresh = true;
+        }
+    }
+
+    /**
+     * Sets the column that shows today's date. It must be 0-6. Like setWeekStatus, this only
+     * marks the view for refresh.
+     */
+    public void setTodayIndex(int todayIndex) {
+        if (todayIndex < 0 || todayIndex > 6) {
+            throw new IllegalArgumentException("todayIndex must be 0-6: " + todayIndex);
+        }
+        if (this.todayIndex != todayIndex) {
+            this.todayIndex = todayIndex;
+            this.needsRefresh = true;
+        }
+    }
+
+    /**
+     * Sets the first weekday, today's column and the done bits together and refreshes at once.
+     * todayIndex is checked first, so a bad value leaves the view unchanged.
+     */
+    public void setWeek(int firstDayIndex, int todayIndex, int weekStatus) {
+        setTodayIndex(todayIndex);
+        setFirstDayIndex(firstDayIndex);
+        setWeekStatus(weekStatus);
+        refreshDays();
+    }
+
     public void refreshDays() {
         if (needsRefresh) {
             needsRefresh = false;
